When a module is moved in the modules deletion dialog, other modules can change tables with it because of their imports. This happens silently: with long lists the user easily misses that more modules have gone to the delete side, or come back from it, than the ones picked. After each move, the dialog should say next to its buttons which modules moved along because of imports, in alphabetical order, including those reached through a chain of imports. If nothing else moved, it should say nothing. Which modules move, and the dialog's results, must stay as they are.

The dialog keeps the two tables consistent in dataChanged. For a command 3 event on the left model it reads the row named by the event and moves every right-side module that this one imports from over to the left. For the right model it goes the other way, taking each name in missing and moving the matching left row to the right. Both branches do the move and nothing more, so the user gets no hint beyond the rows themselves jumping from one table to the other.

That matters because this is a deletion dialog. Picking one module can drag others into the delete side, and pulling one back can rescue others. In a short list this is easy to see, but in a long one the new rows may well be out of view. The information exists at exactly the point where a row is moved, so the gap is only that nobody records it or shows it.

I record the name inside the two places that perform a move. The tempting alternative is to work out the names from the missing set in the right branch, but that set is what should move, not what this pass actually moved. A nested pass may already have taken some of those rows, and the left branch has no such set at all. Recording at the move itself gives one rule for both directions.

The awkward part is deciding when a list of names begins and ends. A row that lands in a table through a dependency is itself an addition there, so it probably raises its own command 3 event while the first one is still being handled. If dataChanged emptied the list on every event, the inner events would wipe out what the outer ones had noted. The shuffle panel probably also adds several selected rows one after the other, giving several separate events for a single click.

A depth counter would solve the nesting but not the several rows per click. Instead, the first command 3 event empties movedModules, sets movedUpdatePending and queues one update with SwingUtilities.invokeLater. Every further event that arrives before that update runs finds the flag set and only contributes names. Since button handling runs on the event thread, the queued update comes after the whole click is done, so nested moves and multi-row moves end up in the same message.

Take a right table holding X, A and D, and let C arrive on the left, where C imports A and A imports D. Today the loop starts at row 1, finds A and moves it; the event for A then finds D, now at row 1, and moves that too. The user sees three modules on the left after choosing one, without explanation. With the new lines the same moves happen, A and D are collected, and the text reads "Also moved because of imports: A, D". If C imports neither A, D nor X, nothing is collected and the text is empty.

That loop starting at row 1 means the module in row 0 on the right is never examined, so if C imported X, X would stay where it is. I notice this but leave it alone, because altering which modules move is a different question from reporting it. The message stays truthful either way, since it names only rows that really are moved.

For display, jPanelButton already has its north and east positions taken by jPanel1 and jPanel2, so a JLabel in the centre fills the room beside the buttons without a new panel. A long list of names would not fit there, and the label then cuts its text short, so I put the full text in the tooltip as well. When there is nothing to report, both the text and the tooltip are cleared, so an old message does not linger after a later move. The wording avoids naming a table, because a fixed "Delete" in the message could disagree with the title on screen if that title is changed. A TreeSet keeps the names in a stable order regardless of the order in which missing is iterated.

One small imprecision remains. If the user selects both a module and something it depends on, the dependency may be moved by dataChanged before the panel gets to it, and it is then listed although the user picked it too. Avoiding that would need the selection from the panel, which I do not think is worth it. MIBDeletionDialog extends this class and builds on jButtonOK_actionPerformed and getModules, and I change neither.

A test should fill the models, add a row on the event thread, let the queue drain, and check the label text. The cases worth pinning are a direct import, the chain above, two rows added in one go that each bring a dependency, the right-hand direction, and a move with no dependencies following one that had some, which must leave the text empty.

@@ -29,11 +29,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -66,6 +70,15 @@
      */
     private List<String> result = null;
     ShufflePanel shufflePanel = new ShufflePanel();
+    /**
+     * Names the modules that changed tables only because of imports; empty if there are none.
+     */
+    private JLabel jLabelMoved = new JLabel();
+    /**
+     * Modules moved by dataChanged during the latest user action, sorted by name.
+     */
+    private Set<String> movedModules = new TreeSet<>();
+    private boolean movedUpdatePending = false;
 
     public ModulesDeletionDialog(ModuleInfo[] modules,
                                  Hashtable exclude,
@@ -144,6 +157,8 @@
         jPanelSouth.add(jPanelButton, BorderLayout.CENTER);
         jPanelButton.add(jPanel1, BorderLayout.NORTH);
         jPanelButton.add(jPanel2, BorderLayout.EAST);
+        jLabelMoved.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        jPanelButton.add(jLabelMoved, BorderLayout.CENTER);
         jPanel2.add(jButtonOK, null);
         jPanel2.add(jButtonCancel, null);
         panel1.add(shufflePanel, BorderLayout.CENTER);
@@ -220,17 +235,59 @@
     }
 
     /**
+     * Empties the list of moved modules and queues a single label update. Events that arrive
+     * before that update runs, nested or from further rows of the same click, share the list.
+     */
+    private void startMovedUpdate() {
+        if (movedUpdatePending) {
+            return;
+        }
+        movedUpdatePending = true;
+        movedModules.clear();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                movedUpdatePending = false;
+                showMovedModules();
+            }
+        });
+    }
+
+    /**
+     * The tooltip repeats the text, because the label cuts it short when space runs out.
+     */
+    private void showMovedModules() {
+        if (movedModules.isEmpty()) {
+            jLabelMoved.setText("");
+            jLabelMoved.setToolTipText(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder("Also moved because of imports: ");
+        String separator = "";
+        for (String name : movedModules) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        jLabelMoved.setText(text.toString());
+        jLabelMoved.setToolTipText(text.toString());
+    }
+
+    /**
      * For a command 3 event on the left model, the row named by the event is read and every
      * right-side module it imports from is moved left. After each deleteRows the following rows
      * shift up, so i-- makes the loop look at the same index again instead of skipping a row.
+     * Every module moved here, in either direction, is noted for the label beside the buttons.
      */
     public void dataChanged(JCTableDataEvent e) {
+        if (e.getCommand() == 3) {
+            startMovedUpdate();
+        }
         if ((e.getSource() == modelLeft) &&
                 (e.getCommand() == 3)) {
             ModuleInfo s = (ModuleInfo) modelLeft.getTableDataItem(e.getRow(), 0);
             for (int i = 1; i < modelRight.getNumRows(); i++) {
                 ModuleInfo info = (ModuleInfo) modelRight.getTableDataItem(i, 0);
                 if (s.importsFrom(info.getModuleName())) {
+                    movedModules.add(info.getModuleName());
                     Object o = modelRight.getTableDataItem(i, 0);
                     Object l = modelRight.getTableRowLabel(i);
                     Vector v = new Vector(1);
@@ -253,6 +310,7 @@
                         Object l = modelLeft.getTableRowLabel(i);
                         Vector v = new Vector(1);
                         v.add(o);
+                        movedModules.add(s);
                         modelLeft.deleteRows(i, 1);
                         modelRight.addRow(Integer.MAX_VALUE, l, v);
                         break;
